When a run is cancelled, times out or ends with the process still alive, the task only calls `process.destroy()` and moves on. Nothing checks that the process actually exits. A process that ignores the polite termination request keeps running with nobody watching it.

The abort-message path has two further problems:
- It is attempted even after the process has already exited.
- An interrupt during its wait is silently swallowed.

Wanted: ending a run reliably ends the process. It gets a configurable time (`terminationTimeoutMillisecs`, default 10 s) to exit after being asked, is then killed forcibly, and interrupts are kept. An already-finished process is left alone.

Every path out of `call()` after the process has started ends in `cancelCall()`. The liveness loop calls it on a deadlock and on an interrupt, and the `finally` of `analyzeProcessTermination` calls it after both a clean exit and the 25-second `waitFor` that ran out. Today `cancelCall()` first writes the abort message if `abortIndicator` is set. It then calls `process.destroy()`, cancels the reader future and shuts the executor down. `destroy()` is a request, not a guarantee. On platforms where it maps to a polite signal, a process that traps or ignores it survives. `cancelCall()` returns at once and `call()` finishes as if the process were gone.

This matters most in the two places that exist precisely because the process misbehaves. One is the deadlock branch in `monitorProcessLiveness`. The other is the "still alive after 25 seconds" branch in `analyzeProcessTermination`. That branch explicitly leaves the destroy to the `finally` block. In both, a process that is stuck is also the kind most likely to ignore a polite request. The executor is shut down too, so no thread is left reading the orphan's output. If its pipe fills, it simply blocks forever.

The abort path has its own weaknesses. `writeAbortToProcess` is invoked whenever `abortIndicator` is true, including from the `finally` after a process exited on its own. It then writes to the stdin of a process that is already gone. The write fails, the failure is swallowed, and `abortProcessGracePeriod` flips true and back for nothing. Worse, the wait after the write goes through `waitUntilExit`, which sleeps in 3000 ms steps. If the thread is interrupted there, the `InterruptedException` lands in `catch (Exception ignore)` and is dropped. The interrupt flag that `Thread.sleep` cleared is never restored. A cancellation that arrives during the abort wait is therefore lost.

I want termination to become an explicit escalation:
- Ask with `destroy()`.
- Wait a bounded time for the exit.
- If the process is still alive, call `destroyForcibly()`.
- Wait a short, fixed time more, logging an error if even that fails.

The bounded wait becomes a public field, `terminationTimeoutMillisecs`, next to `livenessTimeoutMillisecs`. Callers already configure that field directly, and ProcessRunner assigns `livenessTimeoutMillisecs` and `directory` on the task the same way. I give it a default of 10000 ms, and a value of zero or less means "kill forcibly right after the destroy". The forced wait is a private constant of 5 seconds, because there is nothing sensible to tune there. After `destroyForcibly()` either the OS kills the process quickly or something is badly wrong, and the log should say so.

The escalation lives in a new private method, `terminateProcess()`, which replaces `waitUntilExit`. Once the abort wait uses `Process.waitFor` with a timeout, `waitUntilExit` is no longer needed. The polling loop existed only because `exitValue()` was being used as a non-blocking probe. `waitFor(long, TimeUnit)` is already used in this class for the 25-second wait, so it is the natural tool.

The abort wait becomes `process.waitFor(ABORT_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS)`, where the constant is 60 seconds, the same total as before. The difference shows on a process that exits 4 seconds after receiving "abort". Under the present loop, the `exitValue()` probe fails at 0 and 3000 ms and succeeds after the second sleep, so the wait ends at about 6000 ms. Under `waitFor` it ends at about 4000 ms. A process that never reacts still costs the full 60 seconds in both versions. The existing log line "finished waiting for process to abort." stays as it is.

`cancelCall()` gets a guard: the abort message and `terminateProcess()` run only while `process.isAlive()`. Otherwise it logs the exit value, which is safe to read because the process is not alive. Consider a clean exit with `abortIndicator` true:
- Today it writes "abort\n" into a dead pipe and toggles `abortProcessGracePeriod`.
- Afterwards it does neither.

Callers that poll `isAbortProcessGracePeriod()` will no longer see that brief flip after a normal exit. The flip never meant anything, so I accept that. `terminateProcess()` still checks `isAlive()` itself. The 60-second abort wait often ends because the process did exit, and then no destroy is needed.

Interrupt handling is the part I have to get right. `writeAbortToProcess` now declares `throws InterruptedException` and rethrows it from a dedicated catch placed before the existing `catch (Exception ignore)`. Other failures, such as an `IOException` from a closed pipe, are still ignored. The `finally` still clears `abortProcessGracePeriod`.

`cancelCall()` catches the `InterruptedException` from either wait. It then calls `destroyForcibly()` at once, because someone wants out and there is no time left to be polite. In its own `finally` it cancels the reader future, shuts the executor down and, if an interrupt was caught, re-asserts it with `Thread.currentThread().interrupt()`. `cancelCall()` keeps its signature, so none of its three callers change.

In the interrupt branch of `monitorProcessLiveness`, the exception has already cleared the flag. The waits there run normally unless a second interrupt arrives, and in that case the flag ends up set while the original exception is rethrown anyway.

The reader future is now cancelled only after the process has been dealt with. That keeps output being consumed while the process is asked to stop, so a chatty process that is shutting down cannot block on a full pipe during the grace time. The dump-before-cancel order in the deadlock branch is untouched. `dumpProcessIfNeeded()` still runs before `cancelCall()`, so the dump is still taken before the process is destroyed.

There is a behavioural cost I accept on purpose. `cancelCall()` can now block: up to `terminationTimeoutMillisecs` plus 5 seconds for a process that ignores everything, or longer with the 60-second abort wait before it. That bounded delay is the price of actually knowing the process is gone. A caller who wants the old immediacy can set the field to zero. The process is then destroyed and killed forcibly without a wait in between, which is still stronger than before.

Consider a process that ignores `destroy()` on a system where that is a polite signal. With the default, it is asked, then after 10000 ms `destroyForcibly()` follows, and it is normally gone within the 5-second forced wait. Consider instead a process that exits 2 seconds after `destroy()`. `waitFor` returns true at about 2000 ms and no forcible kill happens.

Two comments become false and need mending. The `finally` comment in `analyzeProcessTermination` says the process is always destroyed, which no longer holds for a process that already exited. The class Javadoc should mention the termination guarantee. The comment "The process is not destroyed here; the finally block does that." remains accurate. So does the one in the deadlock branch, since `cancelCall` still ends the process.

A test should cover several cases:
- A child that ignores the polite signal, with `terminationTimeoutMillisecs` small: `call()` must not return before the child has exited.
- A clean quick exit with `abortIndicator` set: nothing should be written to stdin.
- Interrupting the running thread while the abort wait is in progress: the thread's interrupt status is set afterwards and the process is dead.
- A timeout of zero: the forcible kill follows immediately.

@@ -30,13 +30,18 @@
 /**
  * Callable that starts one external process, reads its merged output on a single-thread executor
  * and watches it for silence or exit. Each instance runs once, because the executor is shut down
- * at the end of every call.
+ * at the end of every call. When the call ends while the process is still running, the process is
+ * asked to terminate and killed forcibly if it does not exit within terminationTimeoutMillisecs.
  */
 public class ProcessRunnerTask implements Callable<Long> 
 {
 	private final static Logger logger = LoggerFactory.getLogger(ProcessRunnerTask.class);
     private static final long PROCESS_GRACE_PERIOD = 30 * 1000;
     private static final int WAIT_FOR_PROCESS_TERMINATION_SECONDS = 25;
+    // How long the process gets to exit on its own after the abort message was written to its stdin.
+    private static final long ABORT_WAIT_MILLISECONDS = 60 * 1000;
+    // How long to wait for the process to exit after a forcible destroy before giving up on it.
+    private static final long FORCED_TERMINATION_WAIT_MILLISECONDS = 5 * 1000;
 
 	private final OutputMessageAnalyzer analyzer;
 	private final ProcessRunnerEventsListener listener;
@@ -55,6 +60,9 @@
     // number of milliseconds to wait for messages from the process (any messages) - before we decide it is dead-locked and destroy it.
     // if (livenessTimeoutMillisecs == -1) then liveness detection is disabled
 	public int livenessTimeoutMillisecs = -1;
+	// number of milliseconds to wait for the process to exit after it was asked to terminate (destroy) - before it is killed forcibly.
+	// if (terminationTimeoutMillisecs <= 0) then the process is killed forcibly right after it was asked to terminate
+	public int terminationTimeoutMillisecs = 10000;
 	//Working directory for the external process.
 	public File directory = new File(".");
 	//Environment variable key/values. Can only be read (or copied)
@@ -288,8 +296,8 @@
 			logger.error(msg);
 			throw new AssertionError(msg + "\n this exception was thrown while trying to retrieve process exit status \n" + e);
 		} finally {
-			// This always runs, even after a clean exit, so the process is destroyed and the
-			// executor shut down.
+			// This always runs, even after a clean exit, so a process that is still running is
+			// terminated (forcibly if need be) and the executor shut down.
 			cancelCall();
 		}
 	}
@@ -359,19 +367,48 @@
 	private void cancelCall() 
 	{
 		logger.debug("ProcessRunnerTask.cancelCall->canceling job...");
-		if (abortIndicator)
+		boolean interrupted = false;
+		try
 		{
-			logger.debug("Using abort message");
-			// The abort message is sent only when the five-argument constructor set
-			// abortIndicator. The wait for exit happens before destroy below.
-			writeAbortToProcess("abort\n");
-		}
-		process.destroy();
-		outputStreamReaderTaskFuture.cancel(true);
-		executor.shutdown();
-	}
-
-	private void writeAbortToProcess(String abortMessaeg) {
+			if (process.isAlive())
+			{
+				if (abortIndicator)
+				{
+					logger.debug("Using abort message");
+					// The abort message is sent only when the five-argument constructor set
+					// abortIndicator, and only to a process that is still running. The wait for
+					// exit happens before the termination below.
+					writeAbortToProcess("abort\n");
+				}
+				terminateProcess();
+			}
+			else
+			{
+				logger.debug("ProcessRunnerTask.cancelCall->process already terminated with exit code " + process.exitValue());
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt during one of the waits cuts the cooperative part short: the process
+			// is killed without further waiting and the interrupt is restored below.
+			logger.debug("ProcessRunnerTask.cancelCall->interrupted while waiting for the process to terminate, destroying it forcibly...");
+			interrupted = true;
+			process.destroyForcibly();
+		}
+		finally
+		{
+			// The reader is cancelled only now, so the output keeps being consumed while the
+			// process is shutting down.
+			outputStreamReaderTaskFuture.cancel(true);
+			executor.shutdown();
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void writeAbortToProcess(String abortMessaeg) throws InterruptedException {
         // This flag is readable through isAbortProcessGracePeriod while the abort is being written
         // and awaited. It is cleared in finally.
         abortProcessGracePeriod = true;
@@ -383,8 +420,12 @@
 				logger.debug("ProcessRunnerTask.writeAbortToProcess sending abort to process stdin");
 				writer.write(abortMessaeg);
 				writer.flush();
-				waitUntilExit(3000,60000);
+				// Returns as soon as the process exits, or after ABORT_WAIT_MILLISECONDS at most.
+				process.waitFor(ABORT_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS);
 				logger.debug("ProcessRunnerTask.writeAbortToProcess finished waiting for process to abort.");
+			} catch (InterruptedException e) {
+				// The caller decides what to do with an interrupt; it must not be swallowed here.
+				throw e;
 			} catch (Exception ignore) {
 				return;
 			} finally {
@@ -394,21 +435,26 @@
 	}
 
 	/**
-	 * Only sleep time is counted. With 3000 and 60000, it checks at most 20 times, about 60 s, and
-	 * stops at the first successful exitValue.
+	 * Asks the process to terminate and waits up to terminationTimeoutMillisecs for it to exit. A process
+	 * that is still running after that is destroyed forcibly, and waited for FORCED_TERMINATION_WAIT_MILLISECONDS
+	 * at most. A process that already exited is left alone.
 	 */
-	private void waitUntilExit(int intervalMilliseconds, int totalWaitMilliseconds) throws InterruptedException {
-		int waited = 0;
-		while (waited < totalWaitMilliseconds) {
-			try {
-				// exitValue throws while the process is running, which makes it a non-blocking
-				// probe.
-				process.exitValue();
-				break;
-			} catch (IllegalThreadStateException ex) {
-				Thread.sleep(intervalMilliseconds);
-				waited += intervalMilliseconds;
-			}
+	private void terminateProcess() throws InterruptedException {
+		if (!process.isAlive()) {
+			logger.debug("ProcessRunnerTask.terminateProcess->process exited before it had to be destroyed");
+			return;
+		}
+		process.destroy();
+		if (terminationTimeoutMillisecs > 0 && process.waitFor(terminationTimeoutMillisecs, TimeUnit.MILLISECONDS)) {
+			logger.debug("ProcessRunnerTask.terminateProcess->process terminated after it was destroyed");
+			return;
+		}
+		logger.warn("ProcessRunnerTask.terminateProcess->process is still alive " + terminationTimeoutMillisecs +
+				" ms. after it was destroyed, destroying it forcibly...");
+		process.destroyForcibly();
+		if (!process.waitFor(FORCED_TERMINATION_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS)) {
+			logger.error("ProcessRunnerTask.terminateProcess->process is still alive " + FORCED_TERMINATION_WAIT_MILLISECONDS +
+					" ms. after it was destroyed forcibly");
 		}
 	}
 
